The splash tests check each launch on its own: a fresh store shows the consent popup, and a store with "IS_FIRST" set by hand skips it. Nothing checks that the user's answer carries over to the next launch. Agreeing should stop the popup from returning, and declining should leave it in place so the user is asked again. Today a broken save on agree, or a stray save on decline, would pass every test. The tests should cover both choices across a relaunch, using only what the screen itself does, without setting the preference by hand.

The three tests cover the two paths of the splash screen one launch at a time. The first starts on a fresh store, finds the agree button `R.id.yes_tv`, clicks it and waits until MainActivity is started. The second clicks `R.id.cancel_tv`, runs the clock for 2500 ms, and checks that the activity is finishing and that nothing was started. The third sets "IS_FIRST" to 1 with `DataHelper.setIntergerSF` before launching. It then checks that `R.id.yes_tv` is absent and that MainActivity starts.

The gap sits between the first and third tests. The third proves that a stored 1 skips the popup, but the test writes that 1 itself. No test shows that the screen writes it when the user agrees. If the agree handler stopped saving the flag, every launch would ask again and all three tests would still pass. The reverse mistake would also go unnoticed: if decline saved the flag, a user who refused would never see the popup again, and the decline test would not catch it because it never launches a second time.

The check I want goes through the screen's own behaviour: agree or decline, then launch `SplashActivity` again in the same test and see what the second instance shows. I could read the preference back directly. But the file only ever calls the setter on `DataHelper`, and a relaunch is what the user actually experiences. If the key or the value rule changes later, the relaunch test still describes the right outcome. A test that reads the key would need updating in step with it.

For the agree case, the first instance is launched and settled, its agree button clicked, and its start of MainActivity awaited. Then a second instance is launched and settled. It must have no `R.id.yes_tv` and must itself start MainActivity, the same as the hand-set case. For example, on a fresh store today the second launch has nothing pinning it down. In the new test it must give a null `Host.find(second, R.id.yes_tv)` and a started intent whose class name is `MainActivity.class.getName()`. If agreeing stored nothing, the second instance would show the popup again and the null assertion would fail.

For the decline case, the first instance is declined, the clock runs 2500 ms, and it must be finishing, as in the existing decline test. The second instance must then show `R.id.yes_tv` again. After another 2500 ms it must still have started nothing, because without a click the popup should simply wait. That 2500 is longer than the 2 s agree delay for the same reason the existing decline test gives: a late start would still be caught.

Both new tests repeat two steps that the existing tests already write out by hand. One is launching and running the clock for 100 ms. The other is waiting with `peekNextStartedActivity` and then reading the intent with `getNextStartedActivity` to compare its class name. I am adding two small private helpers for these, `launchSplash` and `assertOpensMain`. The second helper keeps the existing comment about why it peeks rather than gets, since the reason still holds there. The third test ends with exactly the wait-and-compare pair, so it can call `assertOpensMain(splash)` and keep the same checks: same wait message, same class-name comparison. The first test stays as it is, because its 500 ms check in the middle and its `isFinishing` assertion do not fit the helper. Rewriting it would only shuffle lines.

One edge case is the shared store. The new tests rely on the preference surviving from one activity instance to the next inside a test. They also rely on it not leaking into other tests. The first test already depends on a fresh store while the third writes "IS_FIRST", so isolation between tests probably comes from the Robolectric runner resetting the application state per test. Persistence within one test is the normal behaviour of shared preferences under one application, so a second `Host.launch` should see what the first instance wrote. Whether `Host.launch` handles two instances in one test still has to be checked against the helper. `Host.closeAll()` in the `@After` method suggests it keeps track of several.

A second edge case is the timing of the agree write. The screen might store the flag on click or only when it moves on after the delay. Waiting for MainActivity to start before relaunching covers both orders, so the test does not depend on which one the screen uses. In the decline test the relaunch happens after the 2500 ms wait. Any late write a decline might make would already have happened, so a stray save cannot slip past.

The file's comments need to match. The header says the tests check the splash screen's two paths. The class javadoc speaks of "Jobs 1 and 2". Both get a sentence saying that an agreement is remembered on the next launch and a refusal is not. No existing assertion is dropped or weakened. Apart from the third test switching to the helper with identical checks, the existing tests keep their lines.

@@ -2,8 +2,9 @@
  * Checks the splash screen's two paths with Robolectric. On a fresh store it shows a consent
  * popup: its agree button leads to MainActivity after a delay, and its cancel button finishes the
  * activity without starting anything. With the "IS_FIRST" preference set to 1, the popup is
- * skipped and MainActivity starts directly. Each test begins with Host.backend() and ends with
- * Host.closeAll().
+ * skipped and MainActivity starts directly. Relaunching in the same test checks that the answer is
+ * remembered: after agreeing the popup does not come back, after declining it does. Each test
+ * begins with Host.backend() and ends with Host.closeAll().
  */
 package com.zalteto.talmeno.app.mvp.ui.activity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the consent on a first launch, straight to the main screen on a later one. */
+/**
+ * Jobs 1 and 2: the consent on a first launch, straight to the main screen on a later one, and an
+ * agreement remembered on the next launch while a refusal is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -39,6 +43,21 @@
     @After
     public void close() {
         Host.closeAll();
+    }
+
+    /** Launches the splash screen and lets it settle long enough for the consent popup to show. */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Host.launch(SplashActivity.class, null);
+        Host.run(100);
+        return splash;
+    }
+
+    /** Waits for the splash screen to start the next screen and checks that it is MainActivity. */
+    private void assertOpensMain(SplashActivity splash) {
+        // peek, not get, so polling does not remove the intent that the next line reads.
+        Host.waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +83,17 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        SplashActivity first = launchSplash();
+        Host.find(first, R.id.yes_tv).performClick();
+        assertOpensMain(first);
+        // The second launch reads the stored answer, so it must behave like a later launch.
+        SplashActivity second = launchSplash();
+        assertNull("no consent popup after agreeing", Host.find(second, R.id.yes_tv));
+        assertOpensMain(second);
+    }
+
+    @Test
     public void declineFinishes() {
         SplashActivity splash = Host.launch(SplashActivity.class, null);
         Host.run(100);
@@ -76,14 +106,25 @@
     }
 
     @Test
+    public void decliningIsNotRemembered() {
+        SplashActivity first = launchSplash();
+        Host.find(first, R.id.cancel_tv).performClick();
+        Host.run(2500);
+        assertTrue(first.isFinishing());
+        // Nothing was agreed to, so the next launch must ask again and start nothing by itself.
+        SplashActivity second = launchSplash();
+        assertNotNull("consent popup shown again", Host.find(second, R.id.yes_tv));
+        Host.run(2500);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // Set before the activity is built; with this preference at 1 no consent popup appears.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "IS_FIRST", 1);
         SplashActivity splash = Host.launch(SplashActivity.class, null);
         Host.run(100);
         assertNull("no consent popup", Host.find(splash, R.id.yes_tv));
-        Host.waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(splash);
     }
 }
